The target group list can lose track of which pages it is showing. After several pages are loaded, a failed pull-to-refresh leaves the old rows in place, but the next load-more starts again from page 2 and repeats rows. A load-more that returns nothing still moves the position on, so later attempts skip that page. A late result can also be treated as belonging to a newer request. Load-more should always continue from the rows on screen, failed or empty loads should not move the position, and a newer load should replace one still running.

The trouble comes from `pageNum` doing two jobs at once. The listeners write the page they are about to ask for into it, and `showData` later reads it to decide whether to clear the list or append. Between those two moments the field describes a wish, not the rows on screen. When the request succeeds and nothing else happens meanwhile, the two meanings coincide. When it fails, returns nothing or overlaps with another request, they drift apart.

The clearest case is a failed refresh. `onRefresh` sets `pageNum` to 1 before the request goes out, and `onError` only corrects the field inside the `isLoading()` branch, by decrementing it. For a refresh that branch does not apply, so the 1 stays, although nothing has cleared `dataList`. Say three full pages are shown, 30 rows with `pageSize` 10, and `pageNum` is 3. The refresh fails, the 30 rows remain, and `pageNum` is now 1. The next load-more raises it to 2 and appends page 2, which gives 40 rows with page 2 present twice.

The failed first load is the same fault seen from the other end. `pageNum` is 1 while the list is empty, so a load-more asks for page 2 and appends it, and page 1 is never shown unless a refresh succeeds. An empty first page behaves the same way: rows that appear on the server afterwards would be on page 1, but load-more asks for 2.

Empty results on load-more drift in the opposite direction. With `pageNum` at 3, a load-more that brings back an empty page 4 leaves the field at 4, because only `onError` takes it back. Another attempt asks for 5, then 6. If the server later fills page 4, load-more never finds it and only a successful refresh does.

The last case is overlap. `showData` looks at the field when a result arrives, not at the page that result was requested for. If a load-more for page 4 is still running when a refresh starts, `pageNum` becomes 1, and the late page 4 answer then clears the list and is shown as if it were the first page. Should it arrive after the refresh result, it stays there, and the user sees page 4 at the top. Whether the refresh layout lets both gestures overlap probably depends on its settings, but this class should not rest on that.

I therefore give `pageNum` one meaning: the last page whose rows are in `dataList`, with 0 for an empty list. The page being requested becomes a parameter of `loadData` and travels with the result into `showData`. `onLoadMore` asks for `pageNum + 1`, `onRefresh` asks for 1, and neither writes the field. `showData` sets it to `page` only when rows are actually added, and sets it to 0 when a page 1 result clears the list.

The smaller remedy suggested by the present code is to remember the old value and restore it in `onError` for refreshes too. I don't like it, because it adds a second rollback beside the existing one and both would hang on what `isRefreshing()` and `isLoading()` report when the error arrives. It also does nothing for empty pages or overlapping results. If the position only moves once rows are in the list, there is nothing to roll back, and the decrement in `onError` can go while the indicator handling stays.

Carrying the page with the result stops a late page 4 from being mistaken for page 1, but it does not make that answer welcome. Appended after a fresh page 1, it would leave a gap where pages 2 and 3 belong. So I keep the `Subscription` that `subscribe` returns and unsubscribe from it at the start of each new load. Unsubscribing one that has already finished is harmless, so the null check for the first load is the only condition needed. I rely here on results being delivered on the main thread, which the scheduler transformer probably arranges, though that is worth confirming.

Cancelling also covers a load-more that starts while a refresh is running. The refresh is then dropped, the old rows and their position are kept, and the next page is appended to them. That costs the user one refresh, but the list stays in sequence. The indicators need no extra work, since the result or error of the surviving load still checks both and stops whichever is active.

One more place has to follow. `initView` creates a new `dataList`, and if it runs again on the same fragment instance, `pageNum` would keep its earlier value beside an empty list. Today the automatic refresh hides that by writing 1, but once `onRefresh` stops touching the field, a failed refresh would leave load-more asking for page 4 of nothing. Resetting `pageNum` to 0 where the list is created keeps the two together. `TargetActivity` creates the fragment with its plain constructor, and that is unaffected.

With the new lines the first example goes differently. Three pages are shown, the refresh fails, `pageNum` is still 3, and the next load-more asks for page 4, giving 40 distinct rows if that page is full and the server data has not shifted. For the empty case, page 4 comes back with no rows, `pageNum` stays 3, and the next attempt asks for 4 again. After a failed first load `pageNum` is 0, so load-more asks for page 1, and clearing an already empty list does no harm. A partly filled last page is still not fetched again by load-more, and a refresh remains the way to pick up its new rows.

A test should record the page numbers passed to the service and the resulting row count. It should pin a failed refresh after three pages followed by load-more, an empty page 4 requested twice, and load-more after a failed or empty first load. A further case should start a refresh while a load-more is pending, release the older answer last, and check that only page 1 remains in the list. The ordinary sequence of a refresh and one load-more should still give 10 and then 20 rows.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of target groups, filtered by an optional "name" argument.
  * initView builds the list around one shared dataList. initListener sends a refresh to page 1 and
  * a load-more to the next page, and initData starts an automatic refresh that performs the first
- * load. Each load requests pageNum, pageSize and name, then either replaces the rows (page 1) or
- * appends the returned page, and toggles an empty-data label. pageNum is the state shared by the
- * listeners, the error handler and showData.
+ * load. Each load requests one page, with pageSize and name, then either replaces the rows (page 1)
+ * or appends the returned page, and toggles an empty-data label. pageNum is the last page whose
+ * rows are in the list: the listeners read it to choose the page to request, and it moves only when
+ * the list itself changes. A new load cancels the one still running.
  */
 package com.taldedor.intelligentparty.view.targetmanage.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +57,16 @@
     private List<TargetGroupBean.PageDataBean> dataList;
 
     /**
-     * 1-based; while it is 1, the next successful result replaces the rows instead of appending.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in dataList, 1-based; 0 while the list is empty. It moves only when
+     * a result is shown, so a failed load leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The latest load, null before the first one. Starting another load cancels it, so a late
+     * result cannot land in a list that has moved on.
+     */
+    private Subscription loadSubscription;
 
     private int pageSize = 10;
 
@@ -71,6 +80,8 @@
     public void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         dataList = new ArrayList<>();
+        // The new list holds no page yet, whatever page an earlier view had reached.
+        pageNum = 0;
         adapter = new TargetIndexAdapter(getContext(), dataList);
         rvList.setAdapter(adapter);
         if (getArguments() != null) {
@@ -84,19 +95,17 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is raised before the request and is restored on error, so the next
-                // load asks for the failed page again.
-                pageNum = pageNum + 1;
-                loadData();
+                // pageNum stays where it is until the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                loadData(pageNum + 1);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 is what makes showData clear the old rows before adding the fresh
-                // page.
-                pageNum = 1;
-                loadData();
+                // Asking for page 1 is what makes showData clear the old rows. Until that page
+                // arrives, the old rows and pageNum are both kept.
+                loadData(1);
             }
         });
     }
@@ -104,18 +113,23 @@
     @Override
     public void initData() {
         // autoRefresh fires onRefresh, so the first load takes the same path as a pull-down, with
-        // pageNum 1.
+        // page 1.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // Only the latest load may touch the list; one still running was requested for rows that
+        // this load is about to replace or extend.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // A fresh service is built on each load from the shared Retrofit client, with the base URL
         // switched to the Java endpoint.
         PartyApiService targetApiService =
                 RetrofitClient.getRetrofit().newBuilder()
                         .baseUrl(UrlUtil.getBaseUrlJava())
                         .build().create(PartyApiService.class);
-        targetApiService.getTargetGroupListByPage(pageNum, pageSize, name)
+        loadSubscription = targetApiService.getTargetGroupListByPage(page, pageSize, name)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
@@ -131,9 +145,8 @@
                             smartRefreshLayout.finishRefresh();
                         }
                         if (smartRefreshLayout.isLoading()) {
-                            // Example: on page 3 a load-more raises pageNum to 4; the failure
-                            // drops it back to 3, so the next load-more asks for 4 again.
-                            pageNum--;
+                            // Example: with page 3 shown, a failed load-more leaves pageNum at 3,
+                            // so the next load-more asks for 4 again.
                             smartRefreshLayout.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -153,22 +166,26 @@
                         if (smartRefreshLayout.isLoading()) {
                             smartRefreshLayout.finishLoadMore();
                         }
-                        TargetIndexFragment.this.showData(groupBeans);
+                        TargetIndexFragment.this.showData(groupBeans, page);
                     }
                 });
 
     }
 
-    private void showData(TargetGroupBean bean) {
+    // page is the page this result was requested for.
+    private void showData(TargetGroupBean bean, int page) {
         // Example: a refresh returns 10 rows and leaves 10; a page-2 load-more returns 10 more,
         // giving 20.
-        if (pageNum == 1) {
+        if (page == 1) {
             dataList.clear();
-        }
-        // A null bean or null page adds nothing, but the empty label is still updated, so a null
-        // result on refresh leaves the "no data" text visible.
-        if (null != bean && bean.getPageData() != null) {
+            pageNum = 0;
+        }
+        // A null bean or a null or empty page adds nothing and does not count as shown, so the next
+        // load-more asks for it again. The empty label is still updated, so a null result on
+        // refresh leaves the "no data" text visible.
+        if (null != bean && bean.getPageData() != null && !bean.getPageData().isEmpty()) {
             dataList.addAll(bean.getPageData());
+            pageNum = page;
         }
         if (dataList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
